Notification rows can show stale labels. Whether a message type is accepted and which title and footer it gets are decided separately, and binding leaves both texts untouched for any type it has no branch for, so a recycled row would keep the previous message's labels. Every bind should write both texts, and no type should be accepted without a title. The four current types must look exactly as they do today.

isForViewType compares the item's type with four string codes, and convert compares it with the same four again to choose tv_title and tv_foot. The second chain ends without a fallback, so a type that matches none of its branches gets neither text written. In a recycled row that means the labels of whichever message was there before. The class comment admits the weakness by asking that the codes in both methods stay in step. All four accepted codes do have a branch today, so no accepted type falls into the gap yet, but one code added to the first method alone is enough to open it.

The cause is that one fact, which types this delegate handles, is written down twice. Adding a final else to the chain would stop the stale text, but an accepted type could still end up with no proper title and nothing would point at the mistake. I prefer to make the title lookup the single list: a type is accepted exactly when a title exists for it. Then convert asks the same lookup for the text, and the two methods cannot disagree.

The footer is simpler. Only notify_sys_fv_info uses "前往评分", while the other three all use "查看详情", so a plain choice between the two covers every case and always writes something. A newly handled type then gets the details footer by default, which is the sensible reading of the present values. I keep the constant-first equals comparisons instead of a switch on the string, because a type of null is simply rejected today and a switch would throw on it.

Take notify_sys_transfer_check: at present it is accepted, and the third branch writes "转检单" and "查看详情". With the lookup it finds the title "转检单", is accepted because that is not null, and gets the same two texts. Now take an unlisted type such as "notify_sys_other". It is refused before and after. If convert were called with it directly, the present chain would leave both labels as they were, whereas the new lines pass a null title and write "查看详情". The null should come out as a blank title, assuming the holder hands it straight to the text view, which still has to be checked. The adapter probably never binds a type that the delegate has refused, so this should matter only to a direct caller.

The class comment has to change too, since its warning about keeping two sets of codes aligned stops being true. A test should pin the title and footer for each of the four codes, check that a null type and an unknown one are refused, and bind one holder first to a notify_sys_fv_info item and then to a notify_sys_health_evaluation item, expecting "健康评估" and "查看详情" at the end.

@@ -3,8 +3,9 @@
  * isForViewType accepts an item only when its type is one of four string codes. convert picks the
  * title and footer text using the same codes, then fills in the message text and time. It hands
  * the urgency icon and the colors to ToolsUtils, and shows a checkbox drawable for the selection
- * state when the item is in check mode. The codes in both methods must stay in step; otherwise an
- * accepted type would keep the title and footer that its recycled row last showed.
+ * state when the item is in check mode. titleOf is the only list of the handled types: a type is
+ * accepted exactly when it has a title there, so an accepted type never keeps the title that its
+ * recycled row last showed.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -22,8 +23,21 @@
 
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
-        return "notify_sys_fv_info".equals(item.getType()) || "notify_sys_transfer_treatment".equals(item.getType())
-        || "notify_sys_transfer_check".equals(item.getType()) || "notify_sys_health_evaluation".equals(item.getType());
+        return titleOf(item) != null;
+    }
+
+    // Returns the row title for the item's type, or null when this delegate does not handle it.
+    private static String titleOf(NotificationMessage<Map<String, Object>> item) {
+        if ("notify_sys_fv_info".equals(item.getType())) {
+            return "随访评价邀请";
+        }else if ("notify_sys_transfer_treatment".equals(item.getType())){
+            return "转诊单";
+        }else if ("notify_sys_transfer_check".equals(item.getType())){
+            return "转检单";
+        }else if ("notify_sys_health_evaluation".equals(item.getType())){
+            return "健康评估";
+        }
+        return null;
     }
 
     @Override
@@ -31,19 +45,9 @@
         // The info line is hidden for every type handled here, and it is reset on each bind so
         // that a recycled row does not keep it visible.
         holder.setVisibleOrGone(R.id.tv_info,false);
-        if ("notify_sys_fv_info".equals(item.getType())) {
-            holder.setText(R.id.tv_foot,"前往评分");
-            holder.setText(R.id.tv_title,"随访评价邀请");
-        }else if ("notify_sys_transfer_treatment".equals(item.getType())){
-            holder.setText(R.id.tv_foot,"查看详情");
-            holder.setText(R.id.tv_title,"转诊单");
-        }else if ("notify_sys_transfer_check".equals(item.getType())){
-            holder.setText(R.id.tv_foot,"查看详情");
-            holder.setText(R.id.tv_title,"转检单");
-        }else if ("notify_sys_health_evaluation".equals(item.getType())){
-            holder.setText(R.id.tv_foot,"查看详情");
-            holder.setText(R.id.tv_title,"健康评估");
-        }
+        // Both labels are written on every bind; only the visit rating has a footer of its own.
+        holder.setText(R.id.tv_foot, "notify_sys_fv_info".equals(item.getType()) ? "前往评分" : "查看详情");
+        holder.setText(R.id.tv_title, titleOf(item));
 
         holder.setText(R.id.tv_msg, item.getText());
         // The timestamp comes from the nested notification object rather than from the message
